When several of Home's dialog flags are set together, the screen composes all of them in the same pass. For example, the PIN dialog and the update-result dialog can be open at once, or the lockdown warning and the initial download prompt. They pile on top of each other, and the dialog the user most needs may sit underneath one that matters less. Home should show at most one dialog at a time, picked by a fixed priority. Each remaining dialog should appear in turn as the one in front is dismissed, and no flag should be lost.

Today showHomeScreen collects HomeViewModel.uiState and then runs six separate blocks, one per flag: showPinDialog, showUpdateResult, showInitialDownloadPrompt, showVpnConflictAlert, showLockdownWarning and showUninstallProtectionRemovedAlert. Each block is a plain if on `((HomeUiState) state.getValue())` with no else-if between them. The method's own doc comment says so: several dialogs can be composed in the same pass. The comment above the update-result block spells out the result: when showPinDialog and showUpdateResult are both true, the PIN dialog is composed first and the update-result dialog after it.

The cause is simply that nothing relates the flags to each other. Each flag is cleared by its own view model method: onPinDialogDismiss, dismissUpdateResult, onDeclineInitialDownload, dismissVpnConflictAlert, dismissLockdownWarning and dismissUninstallProtectionRemovedAlert. Nothing stops two flags being true at the same moment. Every AlertDialog probably opens its own window, and the one composed later probably lands on top. So a PIN prompt can end up hidden behind an informational dialog, or a first-run download prompt behind a lockdown warning.

What I want is a single decision per pass: which one dialog, if any, is visible. I make that decision in a small static helper, pickVisibleDialog, which takes the HomeUiState and returns one of seven int constants: DIALOG_NONE, or one for each dialog. I keep the helper apart from the composable so the priority is a plain function of the state. A test can pin it down without a composer, which is why it is package-private rather than private.

The priority order needs care because of the uninstall-protection block. That block registers its own launcher with rememberLauncherForActivityResult inside its replace group. The existing comment notes that the launcher exists only while the alert is composed. If a higher-priority flag could appear while that alert is showing, the group would be replaced and the launcher unregistered, possibly while the device-admin activity it started is still open. To keep that launcher's lifetime exactly what it is today, I put the uninstall-protection alert first. Then nothing but its own flag turning false can take its group away. After it come the PIN dialog, the lockdown warning and the VPN conflict alert, which all ask the user to act. The update result and the initial download prompt are informational and come last.

I also considered reordering the six blocks themselves to match the priority and chaining them with else-if. I am not doing that. The comment above the PIN block explains that every block opens exactly one group in both branches, with the shared else key -784460889, so the slots after it stay in place. Moving blocks around or collapsing them into an else-if chain would change that group structure for no benefit. Instead every block keeps its position, its key and its else branch. Only its condition changes, from reading a flag to comparing visibleDialog with that block's constant. The closing comment after the last block, saying one group was opened and closed for each of the six flags, stays true.

visibleDialog is computed once, just before the PIN block, from `state.getValue()`. That read happens inside the restart group, so any change to the state still recomposes showHomeScreen. The choice is made again each time. When the front dialog's flag is cleared, the next recomposition picks the next pending one, and it appears without anything else having to trigger it. The PIN block still reads pinError from `state.getValue()` directly, and the update-result content lambdas still receive the state object, so their contents track the state as before.

Take a first example: showPinDialog and showUpdateResult both true, everything else false. Under the present lines, the PIN block composes PinDialogs.showPinDialog and the update-result block composes its AlertDialog, so two dialogs are up. Under the new lines, pickVisibleDialog returns DIALOG_PIN, so only the PIN dialog is composed and the update-result block takes its else group. Once onPinDialogDismiss or a successful onPinEntered clears showPinDialog, the helper returns DIALOG_UPDATE_RESULT and that dialog appears.

A second example: showLockdownWarning and showInitialDownloadPrompt both true. Today both AlertDialogs are composed, the lockdown warning after the prompt. With the change the helper returns DIALOG_LOCKDOWN. Only the lockdown warning shows, with its HomeAlertConfirmButton kind 5 and DialogButtonContent kind 2 buttons as before. The download prompt follows after dismissLockdownWarning runs. When no flag is set, the helper returns DIALOG_NONE, every block takes its else group, and the screen shows only the scaffold, as it does today.

Nothing about the individual dialogs changes. The remembered callbacks, their changedInstance checks, the composable lambda keys, the argument masks and the scaffold call stay as they are. Because the remembered callbacks live inside each dialog's replace group, they are created when that dialog becomes the visible one. That is the same moment they are created today when its flag first turns true. The vpnConsentLauncher sits outside all dialog groups, so it is unaffected.

One behaviour a caller of the view model will notice is intended: flags that are set but not in front simply wait. The view model state is never modified by this selection. A flag stays true until its own dismiss method runs, so no dialog is dropped, only deferred. A dialog's dismiss method can only be called from its own composed dialog, and a deferred dialog is not composed. So there is no way to dismiss a dialog the user never saw.

An edge case is a higher-priority flag turning true while a lower one is on screen. For example, showPinDialog appears while the VPN conflict alert is showing. The helper then switches to the PIN dialog. The VPN conflict block's group is replaced, and its alert comes back after the PIN dialog closes. That is acceptable for every dialog except the uninstall-protection one, which is exactly why it sits at the top. Whether HomeAlertConfirmButton kind 6 clears its flag before or after launching still has to be checked, but with top priority the behaviour matches today's either way.

Several comments become false and have to change. In the header comment, "composes each dialog whose flag is set" becomes the one dialog that comes first among those set. The method doc no longer says several dialogs can be composed in one pass. The source-order remark above the update-result block now explains the deferral. The initial download comment notes that it shows only when no other dialog is pending. The uninstall block's comment now explains why its group is replaced only when its own flag turns false.

A test for pickVisibleDialog should pin the full order. With every flag set, it returns DIALOG_UNINSTALL_REMOVED. Clearing flags one at a time, in priority order, should yield PIN, LOCKDOWN, VPN_CONFLICT, UPDATE_RESULT, INITIAL_DOWNLOAD and finally NONE. Each flag set alone should return its own constant. A UI test could also check that with showPinDialog and showUpdateResult both set, only the PIN dialog's node exists, and that the update-result dialog appears after the PIN dismissal.

@@ -1,7 +1,8 @@
 /*
  * Renders Home from HomeViewModel.uiState. showHomeScreen collects the state, launches the
- * disable-request effect, registers the result launchers, composes each dialog whose flag is set,
- * and then composes the scaffold, whose top bar and content are built from the callbacks it
+ * disable-request effect, registers the result launchers, composes the one dialog that comes first
+ * among those whose flag is set, and then composes the scaffold, whose top bar and content are
+ * built from the callbacks it
  * receives. Dialog titles, texts and labels are composable lambdas created once in the static
  * initializer and shared by every call. Each composable follows the same pattern: bits set from
  * its parameter checks decide whether the body runs, and a restart lambda built from the original
@@ -129,9 +130,9 @@
     }
 
     /**
-     * Composes the home scaffold plus every dialog whose flag is set in the collected HomeUiState.
-     * Each flag is tested in its own if with no else, so several dialogs can be composed in the
-     * same pass.
+     * Composes the home scaffold plus at most one dialog, chosen by pickVisibleDialog from the
+     * flags set in the collected HomeUiState. Each dialog keeps its own block and group, but only
+     * the block of the chosen dialog composes it, so dialogs never stack on top of each other.
      */
     public static final void showHomeScreen(boolean requestDisable, Function0 onBlockedSitesClick, Function0 onTimeRulesClick,
             Function0 onSettingsClick, HomeViewModel viewModel, runtime.Composer composer, int changed) {
@@ -234,9 +235,13 @@
             // reaches onActivityResultOk only for RESULT_OK. It is handed to the scaffold
             // content, not to any dialog.
             ManagedActivityResultLauncher vpnConsentLauncher = ActivityResultRegistryKt.rememberLauncherForActivityResult(contract, (Function1) onResult, composer);
+            // Only one dialog is composed per pass. The choice reads the collected state, so it is
+            // made again whenever a flag changes, and the next pending dialog follows as soon as
+            // the one in front is dismissed. Flags of deferred dialogs stay set in the state.
+            int visibleDialog = pickVisibleDialog((HomeUiState) state.getValue());
             // Every block below opens a group in both branches, and each else uses the same key
             // -784460889. This way the end(false) after it always closes exactly one group.
-            if (((HomeUiState) state.getValue()).showPinDialog) {
+            if (visibleDialog == DIALOG_PIN) {
                 // Each dialog has its own group key in the true branch, so a dialog appearing or
                 // disappearing replaces only its own group and leaves the later slots in place.
                 composer.startReplaceGroup(-782020879);
@@ -273,9 +278,10 @@
                 composer.startReplaceGroup(-784460889);
             }
             composer.end(false);
-            // Flags are tested in source order, so when showPinDialog and showUpdateResult are
-            // both true, the PIN dialog is composed before the update-result dialog.
-            if (((HomeUiState) state.getValue()).showUpdateResult) {
+            // Blocks stay in source order so their groups keep their slots, but visibleDialog
+            // decides which one composes. When showPinDialog and showUpdateResult are both true,
+            // only the PIN dialog is composed, and the update-result dialog follows once it closes.
+            if (visibleDialog == DIALOG_UPDATE_RESULT) {
                 // Unlike the prompt, lockdown and uninstall dialogs, which pass a
                 // DialogButtonContent as the fourth argument, this dialog passes null there.
                 composer.startReplaceGroup(-781797555);
@@ -300,9 +306,10 @@
                 composer.startReplaceGroup(-784460889);
             }
             composer.end(false);
-            // Shown while showInitialDownloadPrompt is set. HomeCoroutine kind 1 sets it when no
-            // prompt was handled before and the site count is zero.
-            if (((HomeUiState) state.getValue()).showInitialDownloadPrompt) {
+            // Shown while showInitialDownloadPrompt is set and no other dialog is pending, since it
+            // has the lowest priority. HomeCoroutine kind 1 sets it when no prompt was handled
+            // before and the site count is zero.
+            if (visibleDialog == DIALOG_INITIAL_DOWNLOAD) {
                 composer.startReplaceGroup(-781333640);
                 boolean changedModel = composer.changedInstance(model);
                 Object onDismissRequest = composer.rememberedValue();
@@ -326,7 +333,7 @@
             composer.end(false);
             // A single-button alert: the fourth argument is null and the same method serves both
             // dismissal and the button.
-            if (((HomeUiState) state.getValue()).showVpnConflictAlert) {
+            if (visibleDialog == DIALOG_VPN_CONFLICT) {
                 composer.startReplaceGroup(-780496919);
                 boolean changedModel = composer.changedInstance(model);
                 Object onDismissRequest = composer.rememberedValue();
@@ -351,7 +358,7 @@
             // The lockdown warning's confirm and dismiss buttons are different classes.
             // HomeAlertConfirmButton kind 5 takes the context and model; DialogButtonContent kind
             // 2 takes only the model.
-            if (((HomeUiState) state.getValue()).showLockdownWarning) {
+            if (visibleDialog == DIALOG_LOCKDOWN) {
                 composer.startReplaceGroup(-779995401);
                 // Read here because HomeAlertConfirmButton kind 5 captures it. No other lambda in this block
                 // takes the context.
@@ -375,9 +382,10 @@
                 composer.startReplaceGroup(-784460889);
             }
             composer.end(false);
-            if (((HomeUiState) state.getValue()).showUninstallProtectionRemovedAlert) {
+            if (visibleDialog == DIALOG_UNINSTALL_REMOVED) {
                 // This block registers its own launcher, which exists only while the alert is
-                // composed; when the flag turns false, the group is replaced and the launcher is
+                // composed. The alert has the highest priority, so no other flag can take its
+                // place; only when its own flag turns false is the group replaced and the launcher
                 // unregistered with it.
                 composer.startReplaceGroup(-778848959);
                 // A second launcher, separate from vpnConsentLauncher. ActivityResultAction kind 1
@@ -441,6 +449,45 @@
             endRestartGroup.block = new HomeScreenRestarter(requestDisable, onBlockedSitesClick, onTimeRulesClick, onSettingsClick,
                     model, changed);
         }
+    }
+
+    // Which of Home's dialogs is composed in the current pass. Only one is shown at a time; the
+    // others stay flagged in HomeUiState and appear in turn once the ones before them are
+    // dismissed.
+    static final int DIALOG_NONE = 0;
+    static final int DIALOG_UNINSTALL_REMOVED = 1;
+    static final int DIALOG_PIN = 2;
+    static final int DIALOG_LOCKDOWN = 3;
+    static final int DIALOG_VPN_CONFLICT = 4;
+    static final int DIALOG_UPDATE_RESULT = 5;
+    static final int DIALOG_INITIAL_DOWNLOAD = 6;
+
+    /**
+     * Picks the single dialog to show from the flags set in uiState, or DIALOG_NONE when none is
+     * set. The uninstall-protection alert comes first, so nothing can take its group, and the
+     * launcher registered in it, away while it is shown. The PIN dialog and the two warnings
+     * follow, and the informational update result and initial download prompt come last.
+     */
+    static int pickVisibleDialog(HomeUiState uiState) {
+        if (uiState.showUninstallProtectionRemovedAlert) {
+            return DIALOG_UNINSTALL_REMOVED;
+        }
+        if (uiState.showPinDialog) {
+            return DIALOG_PIN;
+        }
+        if (uiState.showLockdownWarning) {
+            return DIALOG_LOCKDOWN;
+        }
+        if (uiState.showVpnConflictAlert) {
+            return DIALOG_VPN_CONFLICT;
+        }
+        if (uiState.showUpdateResult) {
+            return DIALOG_UPDATE_RESULT;
+        }
+        if (uiState.showInitialDownloadPrompt) {
+            return DIALOG_INITIAL_DOWNLOAD;
+        }
+        return DIALOG_NONE;
     }
 
     /** Secondary short-action button. */
